Once the desktop starts waiting for a web sign-in, there is no clean way to give it up. If the user closes the login page or changes their mind, polling keeps asking the server for the rest of its tries, which is about ten minutes with the current settings, unless the waiting thread is interrupted. The wanted outcome is a way to call off one waiting sign-in so that it stops promptly with a recognisable "cancelled" failure and keeps no token. A later sign-in with a fresh nonce must not be affected.

Today pollToken loops up to maxTries times. Each try posts "poll_login_token" with the nonce, keeps the token if one came back, and otherwise calls Thread.sleep(intervalMs). The only ways out are a token, a refusal thrown by post, the timeout IllegalStateException after the last try, or an InterruptedException from the sleep. The main view calls it with 300 tries and 2000 ms, so a user who abandons the web page leaves a loop running for roughly 300 × 2000 ms, or 600 seconds, plus request time. Interrupting the thread is the one escape, and that only works if the caller owns the thread and is prepared for an InterruptedException.

I want a cancel that belongs to the service and its sign-in flow. Its key is the client nonce, because that is what identifies one sign-in attempt. The caller already holds it, since it gets it from generateSignedClientNonce before it starts polling. A plain boolean flag would suggest itself, but it has two problems. Reset at the start of pollToken, it loses a cancel that lands just before the background thread begins. Left set, it kills the next attempt. Storing the cancelled nonce in a volatile field, cancelledNonce, avoids both. pollToken only stops when its own nonce matches, and a new attempt brings a new nonce.

For speed, a flag checked between sleeps is not enough, because a cancel during a 2000 ms sleep would still wait it out. So I replace the sleep with waitBeforeNextTry. It waits on a private lock object until a deadline of intervalMs from now, and cancelPollToken sets the nonce under that lock and calls notifyAll. The wait runs in a loop that recomputes the time left, so a spurious wakeup does not shorten the interval, and it exits as soon as the nonce is cancelled. The guard left > 0 matters because wait(0) would block forever. An interrupt still surfaces as InterruptedException from wait, so the throws clause and that path stay as they are.

For the failure I throw java.util.concurrent.CancellationException with the message "登录已取消", in the file's own language. It extends IllegalStateException, so any caller that catches the timeout today also catches this. A caller that wants to tell the two apart can catch the subclass first. The check runs in three places. It runs before each request, so a nonce cancelled beforehand never reaches the server. It runs right after each reply, so a token that arrives after the cancel is dropped rather than stored in the token field. It runs once more after the loop, so a cancel during the last wait reports as cancelled instead of as a timeout. That last check also means maxTries of zero with an already cancelled nonce throws the cancellation rather than the timeout, and I adjust the comment in pollToken to say so. The javadoc gains the new exception as well.

One edge changes quietly. Thread.sleep throws IllegalArgumentException for a negative interval, and waitBeforeNextTry simply does not wait. No caller passes a negative interval, since the values in use are 2000 and 10, so I accept this and state it in the helper's comment. A null nonce would already fail in Map.of inside the request. isPollCancelled still checks for null so that the check after the loop, reached with maxTries of zero, does not throw a NullPointerException of its own.

Take two examples. With pollToken(nonce, 300, 2000) and the user cancelling ten seconds in, the present code keeps polling for about 590 more seconds and then throws "登录超时，请重试". Under the new code, cancelPollToken(nonce) wakes the waiting thread at once, the check after the wait loop sees the match, and the next iteration's first check throws CancellationException "登录已取消" without another request. In the second example, nonce A is cancelled and the user then starts again with nonce B. isPollCancelled(B) is false, so B polls exactly as before and its token is kept.

Nothing else in the class needs to change. The token field, the token file, checkLogin and the nonce format are untouched, and the request body and endpoint stay the same. The main view will probably want to call cancelPollToken when its login dialog is closed, but that wiring lies outside this class and still has to be done there.

A test should start pollToken(nonce, 3, 10_000) on another thread against a server that never issues a token, then call cancelPollToken(nonce). It should assert that the call ends well before the ten-second interval with a CancellationException, and that hasToken stays false. A second case should cancel one nonce and show that polling with a different nonce still returns its issued token.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +43,12 @@
      */
     private String token;
     private String accountName;
+    /**
+     * The nonce whose polling was given up through cancelPollToken; pollToken compares it with its
+     * own nonce, so a cancel never reaches a later sign-in with a fresh nonce.
+     */
+    private volatile String cancelledNonce;
+    private final Object pollLock = new Object();
 
     public void loadTokenFromLocal() {
         try {
@@ -81,6 +88,18 @@
         try {
             Files.deleteIfExists(tokenFile());
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops a pollToken call running for the nonce: a pending wait ends at once and pollToken
+     * throws a CancellationException instead of using up its tries. A reply that arrives after the
+     * cancel is not kept.
+     */
+    public void cancelPollToken(String clientNonce) {
+        synchronized (pollLock) {
+            cancelledNonce = clientNonce;
+            pollLock.notifyAll();
         }
     }
 
@@ -124,23 +143,54 @@
 
     /**
      * Asks up to maxTries times, intervalMs apart, for the token issued to the nonce and keeps
-     * it. Throws with the server's message on a refusal, and when no token came in time.
+     * it. Throws with the server's message on a refusal, and when no token came in time. Throws a
+     * CancellationException, which is an IllegalStateException too, once cancelPollToken was
+     * called with the same nonce.
      */
     public String pollToken(String clientNonce, int maxTries, long intervalMs) throws InterruptedException {
-        // With maxTries of zero or less the loop never runs and the timeout is thrown at once; a
-        // refusal from post ends polling early with its own exception. The wait is about maxTries
-        // times intervalMs plus request time.
+        // With maxTries of zero or less the loop never runs and the timeout is thrown at once, or
+        // the cancellation when the nonce was cancelled already; a refusal from post ends polling
+        // early with its own exception. The wait is about maxTries times intervalMs plus request
+        // time, shorter when cancelled.
         for (int i = 0; i < maxTries; i++) {
+            throwIfPollCancelled(clientNonce);
             String issued = SoftDesktopApi.text(SoftDesktopApi.post(apiBaseUrl, "poll_login_token", Map.of("client_nonce", clientNonce)), "token");
+            // A reply that arrives after the cancel is dropped, token included.
+            throwIfPollCancelled(clientNonce);
             if (issued != null) {
                 // Kept in memory only; persistTokenToLocal must follow for the token to survive a
                 // restart.
                 token = issued;
                 return issued;
             }
-            Thread.sleep(intervalMs);
-        }
+            waitBeforeNextTry(clientNonce, intervalMs);
+        }
+        throwIfPollCancelled(clientNonce);
         throw new IllegalStateException("登录超时，请重试");
+    }
+
+    private boolean isPollCancelled(String clientNonce) {
+        return clientNonce != null && clientNonce.equals(cancelledNonce);
+    }
+
+    private void throwIfPollCancelled(String clientNonce) {
+        if (isPollCancelled(clientNonce)) {
+            throw new CancellationException("登录已取消");
+        }
+    }
+
+    /**
+     * Waits intervalMs like a sleep, but returns early once the nonce is cancelled; zero or a
+     * negative interval does not wait.
+     */
+    private void waitBeforeNextTry(String clientNonce, long intervalMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + intervalMs;
+        synchronized (pollLock) {
+            long left;
+            while (!isPollCancelled(clientNonce) && (left = deadline - System.currentTimeMillis()) > 0) {
+                pollLock.wait(left);
+            }
+        }
     }
 
     private static Path tokenFile() {
